When category data arrives without a usable allCateUrl, the category bar still shows the all-categories entry and still wires a tap handler to it, although there is no address to open. The user gets a control that promises something it cannot deliver. The entry should be offered only while the latest data carries an address: a missing, empty or blank one should take the entry off screen and leave no tap handler behind, and later data with an address should bring it back. The tabs must not move, and data with an address must behave as it does today.

The problem sits at the end of setCategoryData. After handing the category array to the inner bar, the method reads allCateUrl from the same object and builds an AllCategoryClickListener from it at once. Nothing looks at the string in between. The listener is installed for every payload, whether or not there is anywhere for a tap to go.

For a JSON object, getString returns null when the key is absent, and an empty string comes back just as it was stored. Both go straight into the listener's constructor. What the listener does with such a value when tapped still has to be checked in its own class, but it cannot open a useful page from it. At best the tap is silently lost, at worst it starts a navigation to nothing. Either way the entry on screen is misleading, and this class is the one that knows the address is missing.

Take data holding a cateLevel1List and no allCateUrl. Under the present lines allCateUrl is null, the entry gets new AllCategoryClickListener(this, null), and its visibility is not touched, so it looks exactly like a working one. Under the new lines the null fails the address check, the click listener is set to null, and a visible entry becomes INVISIBLE. With an allCateUrl of "/all" instead, both versions install a listener built with "/all", and an entry that was never hidden keeps its visibility.

I could guard only the listener and leave the icon where it is, but that swaps a broken tap for a dead one, and the user still sees something that does not respond. Ignoring the payload and keeping the previous listener is worse: the existing rule is that the newest allCateUrl wins, and an old address kept beside newer tabs would contradict it. So the absence of an address has to count as the newest state too: drop the listener and withdraw the entry.

For hiding, I choose INVISIBLE over GONE. The tab bar, the layer image and the entry are inflated from one layout, and the first two are probably positioned with the entry in mind. Taking the entry out of layout could widen or shift the tabs depending on what the server sent. INVISIBLE keeps its space reserved, and an invisible view receives no touches, which is all that is needed. The price is an empty spot at the entry's place, which I find easier to accept than tabs that jump.

Bringing the entry back needs some care. mAllCategoryView is a public field, so other code may set its visibility for reasons of its own. If every good payload forced VISIBLE, the bar could reveal an entry that something else had deliberately hidden, which does not happen today. I therefore keep a boolean, mAllCategoryHidden, that is set only when this class turns a visible entry invisible, and the entry is shown again only if that flag is set. An entry that is already GONE stays GONE, with or without an address.

Repeated payloads have to work as well. Suppose the data comes with "/all", then twice without an address, then with "/new". The first leaves the entry as it is, the second hides it and sets the flag, and the third finds it no longer VISIBLE and changes nothing, so the flag survives. The fourth installs a listener for "/new", clears the flag and makes the entry visible. One limit remains: if other code sets the entry to GONE while it is withdrawn, the next address shows it again. I accept that rather than track every outside change.

A string of spaces is as useless as an empty one, so I treat it the same way, using TextUtils.getTrimmedLength next to TextUtils.isEmpty. That only decides whether an address exists. The string given to the listener is still the one from the data, untrimmed, so a valid address reaches AllCategoryClickListener just as it does now.

The fragment calls categoryBar.setCategoryData(categories), and that signature stays the same, as do the public fields. The only thing a caller can notice is that the entry's visibility and listener now follow the address. The array still goes to the inner bar first, in the same way, so the rule that a missing cateLevel1List leaves the current tabs alone is unaffected. The class comment says the entry is simply wired to its URL, which stops being the whole truth, so it needs rewording.

Tests should pin down the visibility and hasOnClickListeners of mAllCategoryView after data with an address, with no key, with an empty string and with only spaces. They should also run the sequence of address, none, none, address, and expect a visible, clickable entry at the end. One more case should set the entry to GONE beforehand and confirm that neither kind of data changes that.

@@ -1,13 +1,15 @@
 /*
  * Wraps the category tab bar together with a layer image and an all-categories entry, all inflated
  * from one layout. setCategoryData passes the top-level category array to the inner bar and wires
- * the all-categories view to its URL through AllCategoryClickListener. The change listener is
- * forwarded to the inner bar.
+ * the all-categories view to its URL through AllCategoryClickListener. While the latest data has
+ * no such URL, the all-categories view is withdrawn and has no click listener. The change listener
+ * is forwarded to the inner bar.
  */
 package com.tmall.wireless.membershop.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     public TMCategoryTextBar mCategoryTextBar;
     // 全部分类
     public View mAllCategoryView;
+    // 全部分类是否因缺少跳转地址而被本控件隐藏
+    private boolean mAllCategoryHidden;
 
     public TMCategoryTextBarWrapper(@NonNull Context context) {
         super(context);
@@ -77,10 +81,8 @@
         // ignores, so its current tabs stay.
         JSONArray array = data.getJSONArray("cateLevel1List");
         mCategoryTextBar.setCategoryData(array);
-        // 全部分类点击事件
-        String allCateUrl = data.getString("allCateUrl");
-        // Replaces any earlier click listener, so the newest allCateUrl wins.
-        mAllCategoryView.setOnClickListener(new AllCategoryClickListener(this, allCateUrl));
+        // 全部分类入口，没有跳转地址时不展示
+        updateAllCategoryEntry(data.getString("allCateUrl"));
     }
 
     public void setDefaultConfig() {
@@ -96,6 +98,43 @@
         mCategoryTextBar.setCategoryChangeListener(listener);
     }
 
+    /**
+     * Binds the all-categories entry to the given address, or withdraws the entry when there is
+     * no address to open.
+     */
+    private void updateAllCategoryEntry(@Nullable String allCateUrl) {
+        if (hasAddress(allCateUrl)) {
+            // Replaces any earlier click listener, so the newest allCateUrl wins.
+            mAllCategoryView.setOnClickListener(new AllCategoryClickListener(this, allCateUrl));
+            restoreAllCategoryEntry();
+        } else {
+            // An address from earlier data no longer applies, so its listener goes too.
+            mAllCategoryView.setOnClickListener(null);
+            withdrawAllCategoryEntry();
+        }
+    }
+
+    private static boolean hasAddress(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    private void withdrawAllCategoryEntry() {
+        // An entry that is already hidden by someone else is left as it is.
+        if (mAllCategoryView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the entry's space, so the tabs do not move.
+            mAllCategoryView.setVisibility(View.INVISIBLE);
+            mAllCategoryHidden = true;
+        }
+    }
+
+    private void restoreAllCategoryEntry() {
+        // Undoes only what withdrawAllCategoryEntry did.
+        if (mAllCategoryHidden) {
+            mAllCategoryView.setVisibility(View.VISIBLE);
+            mAllCategoryHidden = false;
+        }
+    }
+
     public TMCategoryTextBar getCategoryTextBar() {
         return mCategoryTextBar;
     }
